The dialog-answering helper in the shared test base gives a test no way to know whether it ever pressed anything. If the expected dialog never appears, or lacks the requested button, the test carries on or fails somewhere unrelated. The polling thread also outlives the test that started it. Likewise, settling the main looper can hang for ever when the app keeps posting work. Tests should be able to wait for the press and get a clear failure when no matching dialog shows. Helpers left over from one test must stop when it ends, and settling should fail after a bounded time instead of hanging.

Today answerWhenShown starts a bare thread that, every 10 ms for at most 6000 rounds, posts a runnable to the main looper. That runnable takes ShadowDialog.getLatestDialog(), and if it is a showing AlertDialog whose button for `which` is shown, it sets done[0] and clicks that button. The method returns nothing. So the calling test cannot learn whether the click happened. Tests like those in MainTest and WebAppTest call it and then settle or idle, hoping the dialog was answered along the way. When it was not, the failure surfaces later as a wrong file content or a missing activity, far from the cause.

There are smaller faults in the same helper. The flag is a plain boolean array shared between the poster thread and the main thread with no synchronization. The poster thread may therefore keep reading a stale false and post far more runnables than needed. Also, getButton(which) returns null when the dialog has no such button, and the posted runnable then throws inside the looper. The test would then report a NullPointerException from a lambda instead of saying what was wrong.

The thread is also never stopped. If a test ends before its dialog shows, the thread keeps posting to the main looper for up to a minute. The main looper is probably the same object across tests in one Robolectric run, so a leftover poster could press a button on a dialog in the next test. Nothing in the base class ties the thread's life to the test's life.

settle() has a different gap of the same kind. It sleeps 20 ms at a time, and whenever the main looper is not idle it runs it and resets the quiet counter. It only returns after 25 consecutive quiet rounds. If the app keeps scheduling work, for example a repeating timer or an animation, that never happens, and the test hangs instead of failing.

What I want is for answerWhenShown to return a small handle describing the pending press. The handle can say whether the button has been pressed, and it can block the test while running the main looper until the press happens or a timeout passes. On timeout it throws an AssertionError naming the button and the wait. The handle also carries the poster thread, so an @After method in the base class can cancel every handle created during the test and interrupt its thread. settle() gets a fixed one-minute deadline and throws an AssertionError when the looper is still busy at that point.

Returning the handle is compatible with every current caller. They all use answerWhenShown as a statement, and a non-void return value can simply be ignored, so those lines compile and behave as they do now. Tests that want the stronger check can call await on the result. The press itself stays the same: the posted runnable still checks the latest dialog, that it is an AlertDialog, that it is showing, and that the button is shown. It still marks the press as done before calling performClick, so a click that opens another dialog cannot trigger a second press.

For the shared state I use a CountDownLatch with a count of one as the "pressed" signal, plus a volatile cancelled flag. The latch gives safe publication between the main thread and the poster thread without extra locking, and getCount() == 0 is a cheap check from either side. I considered an AtomicBoolean, which would do just as well. The latch reads more naturally as "has this happened yet", so I use that. The poster loop stops when either the press or a cancel has happened, and the posted runnable returns early under the same condition.

Waiting has to account for Robolectric's paused looper. The test runs on the main thread, and runnables posted from the poster thread only execute when the test idles the main looper. So await cannot just block on the latch; that would deadlock. Instead it loops: check whether the button was pressed, fail if past the deadline, idle the main looper, sleep 10 ms. This mirrors the sleep-and-idle pattern settle() already uses, so it fits the style of the file.

The registry of handles is a static list guarded by synchronizing on itself. Registration happens on the test thread, but keeping the lock makes clear the list is shared. The @After method cancels each handle, which sets the flag and interrupts the poster. The poster already returns on InterruptedException from its sleep. Then the method clears the list, so the next test starts with none pending.

For settle(), one minute matches the longest time answerWhenShown keeps looking (6000 rounds of 10 ms). A dialog answered within that window can still produce follow-up work that settle drains. The quiet-counting logic stays as it is, so a looper that goes quiet still returns after 25 quiet rounds of 20 ms. As an example, take a looper that becomes idle right away. Before the change and after it, settle returns after about half a second. Take instead a looper that receives a new message every 15 ms. Before the change, settle never returns. After it, settle throws "main looper still busy after 60 s" once the minute has passed.

Now an example for the dialog side. Suppose a test calls answerWhenShown(DialogInterface.BUTTON_POSITIVE), but the app shows no dialog. Today the call returns nothing, the test's later assertion fails or passes by accident, and the thread keeps posting after the test ends. With the new handle, await(2000) runs the looper for two seconds and then throws "no dialog with button -1 showed within 2000 ms", since BUTTON_POSITIVE is -1. The @After hook stops the poster. Now suppose a dialog has only a negative button. Today the posted runnable throws a NullPointerException. Now the null button is treated as "not yet shown", and await reports the timeout instead.

The change needs imports for org.junit.After, android.widget.Button, java.util.ArrayList, java.util.List and java.util.concurrent.CountDownLatch. The doc comments on answerWhenShown and settle are updated to describe the timeout and the returned handle. A test of the base class itself should pin down three things. First, await returns once a dialog with the button shows and the button gets clicked. Second, await throws when no dialog appears. Third, after the @After hook has run, a dialog shown later is left unanswered.

@@ -8,13 +8,18 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
 
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static VipVidServer server;
+	static final List<DialogAnswer> answers = new ArrayList<>();
 	Application app;
 
 	@Before
@@ -44,6 +50,15 @@
 		web_app.mostCurrent = null;
 	}
 
+	@After
+	public void stopAnswering() {
+		synchronized (answers) {
+			for (DialogAnswer a : answers)
+				a.cancel();
+			answers.clear();
+		}
+	}
+
 	static VipVidServer server() throws Exception {
 		if (server == null)
 			server = VipVidServer.start(443, "target/stub.p12", "changeit");
@@ -54,9 +69,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	/** Handles the jobs' replies until none has come for half a second. */
+	/** Handles the jobs' replies until none has come for half a second, failing if that takes over a minute. */
 	static void settle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60_000;
 		for (int quiet = 0; quiet < 25; quiet++) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("main looper still busy after 60 s");
 			Thread.sleep(20);
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +83,25 @@
 		}
 	}
 
-	/** Presses the given button of the next modal dialog once it shows, looking from the main thread every 10 ms. */
-	static void answerWhenShown(int which) {
+	/**
+	 * Presses the given button of the next modal dialog once it shows, looking from the main thread every 10 ms for up
+	 * to a minute. The returned answer tells whether the press happened; it stops looking when the test ends.
+	 */
+	static DialogAnswer answerWhenShown(int which) {
 		Handler main = new Handler(Looper.getMainLooper());
-		boolean[] done = {false};
-		new Thread(() -> {
-			for (int i = 0; i < 6000 && !done[0]; i++) {
+		DialogAnswer answer = new DialogAnswer(which);
+		answer.looker = new Thread(() -> {
+			for (int i = 0; i < 6000 && !answer.isDone(); i++) {
 				main.post(() -> {
+					if (answer.isDone())
+						return;
 					Dialog d = ShadowDialog.getLatestDialog();
-					if (!done[0] && d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getButton(which).isShown()) {
-						done[0] = true;
-						((AlertDialog) d).getButton(which).performClick();
+					if (!(d instanceof AlertDialog) || !d.isShowing())
+						return;
+					Button b = ((AlertDialog) d).getButton(which);
+					if (b != null && b.isShown()) {
+						answer.pressed.countDown();
+						b.performClick();
 					}
 				});
 				try {
@@ -84,7 +110,12 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		synchronized (answers) {
+			answers.add(answer);
+		}
+		answer.looker.start();
+		return answer;
 	}
 
 	main startMain(Intent intent) {
@@ -108,4 +139,41 @@
 	boolean exists(String name) {
 		return new File(app.getFilesDir(), name).exists();
 	}
+
+	/** A pending press of a dialog button, as started by answerWhenShown. */
+	static final class DialogAnswer {
+		final int which;
+		final CountDownLatch pressed = new CountDownLatch(1);
+		volatile boolean cancelled;
+		Thread looker;
+
+		DialogAnswer(int which) {
+			this.which = which;
+		}
+
+		boolean isDone() {
+			return cancelled || pressed.getCount() == 0;
+		}
+
+		/** Whether the button has been pressed. */
+		boolean answered() {
+			return pressed.getCount() == 0;
+		}
+
+		/** Runs the main looper until the button has been pressed, failing after the given time. */
+		void await(long ms) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + ms;
+			while (!answered()) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("no dialog with button " + which + " showed within " + ms + " ms");
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(10);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			looker.interrupt();
+		}
+	}
 }
